A visitor's profile menu always carries the same six base entries as everybody else's, including those about personal coins, the withdrawal account and rewards. Only the delete-account entry depends on who is looking. A screen that wants a visitor menu without those account entries has to build the full menu and pick them out itself. Let a caller ask for the menu without them, leaving just the general entries. Signed-in users must always keep their full menu, and screens that ask for nothing special must get exactly the entries and order they get today.

The menu comes from two functions. getMenuList builds a fresh mutable list of six entries and takes no argument, so there is only one possible result. checkoutCancelAccountItem starts from that same list and decides one thing: a visitor gets the six as they are, anyone else gets the delete-account entry appended for a total of seven. The visitor flag therefore never influences the base entries.

That is awkward because the six are not of one kind. Coin details and rewards, together with the withdrawal account, are about something the user owns, while contact details and the rest serve anyone who opens the screen. A visitor probably has little use for the first group, but whether to hide it is a product decision for each screen. I want the view model to offer the choice without making it for everybody.

The natural shape is an optional showAccountItems parameter that defaults to true, on both functions. ProfileActivity and ProfileFragment call getMenuList with no argument and checkoutCancelAccountItem with a single one, so a trailing default keeps those calls compiling and gives them the same menus. Dropping the entries for every visitor outright would be shorter, but it would change what both screens display today, and nothing in this class tells me that is wanted.

I also consider following the pattern already used for cancelAccountItem, where a caller holds an item and removes it from the list. That means exposing three more items and relying on equality by field values, titles included. If the localized title changes between creating the held item and building the list, the removal silently misses. Choosing which entries to build in the first place has no such trap, and callers need not know which items belong together.

So I split the base list into two private builders, getAccountItems and getGeneralItems, and let getMenuList join them. The account entries already lead the list and the general ones follow, so joining the groups in that order reproduces the present sequence. Both builders stay functions rather than stored properties: the titles are read from StringConstants on each call now, and a menu that offers a language change should keep doing that. getMenuList still fills a new mutable list every time, so a caller that adds or removes items does not disturb later results.

In checkoutCancelAccountItem the new option must only matter for visitors. A signed-in user who lost the coin and withdrawal entries because a screen passes false would be worse off than today, so the value handed down is !isVisitor || showAccountItems. This lets a screen state its preference once and pass whatever visitor state it has, without a branch of its own. getMenuList knows nothing about visitors, so there the argument is taken literally.

Take a visitor first. checkoutCancelAccountItem(true) gives six entries under the present lines, and under the new ones the default makes the expression false || true, so it is six again. checkoutCancelAccountItem(true, false) has no equivalent now; it evaluates to false || false, the account group is skipped, and three entries come back starting with contact details. For a signed-in user, checkoutCancelAccountItem(false, false) evaluates to true || false, so all six base entries are built and the delete-account entry brings the total to seven, the same as checkoutCancelAccountItem(false) gives now.

The check that looks for cancelAccountItem in a visitor's list stays as it is. Neither group contains that entry, so the test remains false for a visitor with either value of the option, and the shorter list passes through untouched. The comment above it speaks of a six-entry list, which would no longer hold in every case, so it has to be reworded. The same goes for the descriptions of both functions, which state fixed counts, and the header should mention the new choice next to the delete-account rule.

A test should pin the default results first: six entries from getMenuList() and from a visitor's checkout, seven for a signed-in user, in the present order. Then it should check that a visitor with the option off gets exactly the three general entries with no delete-account item, and that a signed-in user with the option off still gets all seven. One more case is worth having: changing the list returned by getMenuList(false) must not affect the next call. Adopting the option in a screen is a separate decision, so no visitor sees a shorter menu until a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's menu as ProfileMenuItem entries with icons, localized titles and
  * actions. Whether the delete-account entry appears depends on whether the user is a visitor.
+ * The entries about the user's own coins, withdrawals and rewards can be left out for a visitor.
  */
 package com.solsavel.unicorn.feature.profile
 
@@ -21,10 +22,24 @@
     )
 
     /**
-     * Each call returns a new mutable list of six entries, so callers can add or remove items
-     * without changing later results.
+     * Each call returns a new mutable list, so callers can add or remove items without changing
+     * later results. By default it holds six entries: the three account entries first, then the
+     * three general ones. With showAccountItems false it holds only the general ones.
      */
-    fun getMenuList(): MutableList<ProfileMenuItem> = mutableListOf(
+    fun getMenuList(showAccountItems: Boolean = true): MutableList<ProfileMenuItem> {
+        val menuList = mutableListOf<ProfileMenuItem>()
+        if (showAccountItems) {
+            menuList.addAll(getAccountItems())
+        }
+        menuList.addAll(getGeneralItems())
+        return menuList
+    }
+
+    /**
+     * Entries about the user's own coins, withdrawals and rewards. Built on every call, so the
+     * titles are read from StringConstants each time.
+     */
+    private fun getAccountItems(): List<ProfileMenuItem> = listOf(
         ProfileMenuItem(
             R.drawable.icon_mine_jbmx,
             StringConstants.instance().coinDetails,
@@ -39,7 +54,14 @@
             R.drawable.icon_mine_jpgl,
             StringConstants.instance().my_rewards,
             ProfileAction.MY_PRIZE
-        ),
+        )
+    )
+
+    /**
+     * Entries that make sense for anyone, visitor or not. Built on every call, like the account
+     * entries.
+     */
+    private fun getGeneralItems(): List<ProfileMenuItem> = listOf(
         ProfileMenuItem(
             R.drawable.icon_mine_lxfs,
             StringConstants.instance().contact_info,
@@ -58,13 +80,18 @@
     )
 
     /**
-     * A visitor gets only the six base entries. Any other user gets those six plus
-     * cancelAccountItem appended last, for seven in all.
+     * A visitor gets only the six base entries, or just the three general ones when
+     * showAccountItems is false. Any other user gets all six plus cancelAccountItem appended
+     * last, for seven in all, whatever showAccountItems says.
      */
-    fun checkoutCancelAccountItem(isVisitor : Boolean) : List<ProfileMenuItem> {
-        val menuList = getMenuList()
+    fun checkoutCancelAccountItem(
+        isVisitor : Boolean,
+        showAccountItems : Boolean = true
+    ) : List<ProfileMenuItem> {
+        // Only a visitor's menu can lose the account entries.
+        val menuList = getMenuList(!isVisitor || showAccountItems)
         // getMenuList never includes cancelAccountItem, so for a visitor this test is false and
-        // the final return hands back the six-entry list unchanged.
+        // the final return hands back the list from getMenuList unchanged.
         if (isVisitor && menuList.contains(cancelAccountItem)) {
             menuList.remove(cancelAccountItem)
             return menuList
